The recorder always opens the microphone at the highest rate the device accepts, probing 44100, 22050, 11025 and 8000 Hz in that order. A caller cannot ask for a rate it actually wants, such as 16000 Hz for speech or 22050 Hz for smaller recordings, and rates outside that list are never tried at all. Callers should be able to name a preferred sample rate that is tried first. The recorder should fall back to the usual probing when the device rejects that rate. Code that creates the recorder with no arguments should behave exactly as it does today.

Today `initRecorder` walks the static `sampleRates` array, 44100, 22050, 11025, 8000, and for each rate tries 16-bit and then 8-bit encoding. It keeps the first `AudioRecord` whose state is `STATE_INITIALIZED` and copies the rate, encoding, channel and minimum buffer size into the public static fields. On almost any device, 44100 with 16-bit mono succeeds on the first try, so `sampleRate` ends up as 44100. The other entries only matter on hardware that refuses the higher rates. The order is fixed and the constructor takes nothing, so no caller can ask for a lower rate or for a rate that is not in the array.

That matters because the chosen rate spreads through the program. `JavanaBase` passes `AudioRecorder.sampleRate` to `Encoder.start`, the muxer encodes at it, and `AudioPlayer` builds its `AudioTrack` from it. Someone who wants 16 kHz speech, or a smaller file at 22050, cannot get it, even though the probing loop would accept any rate the device supports.

I want an optional preferred rate that goes to the front of the probe order. If the device accepts it, it wins. If the device rejects it, probing carries on through the standard list exactly as before, so the recorder never fails where it would succeed today. I add a second constructor that takes the rate. The no-argument constructor delegates to it with 0, and 0 or any negative value means "no preference". That keeps `new AudioRecorder()` in `JavanaBase` and in the codec test on the identical probe sequence. The test depends on that constructor setting `sampleRate`.

I considered a few alternatives. One is to make `sampleRates` public or to add a setter for the whole array. That hands callers an ordering problem and lets them remove the safe fallbacks. Another is a static preference. The recorder itself is static, but `startRecording` calls `initRecorder()` again after `stopRecording` has released the recorder and nulled it, and it should use the preference of the instance being started. So the preference lives in a private instance field, and `initRecorder` builds its candidate list from it every time it runs. A stop followed by a start therefore probes the preferred rate again instead of quietly falling back to 44100.

A small private method builds the candidates. With no preference it returns `sampleRates` unchanged, which is safe because nothing writes to that array. With a preference it returns a new array holding the preferred rate followed by every standard rate that differs from it, so a preference of 22050 is not probed twice. The loop in `initRecorder` then iterates over that result instead of `sampleRates`. The encoding and channel loops inside stay as they are, so a preferred rate is still tried as 16-bit before 8-bit.

Edge cases. A preferred rate that the device or the platform rejects makes `getMinBufferSize` return `ERROR_BAD_VALUE`, and the existing `continue` already skips it. If it returns some other negative error code instead, the `AudioRecord` constructor probably throws on the negative buffer size. The existing catch logs that and moves on, so the fallback still happens. I also want the fallback to be easy to see. In the success branch, if a preference was given and the rate that initialized differs from it, I log both values at debug level. The successful path for the default constructor logs nothing new.

Two examples. On a device that supports everything, `new AudioRecorder()` gives candidates {44100, 22050, 11025, 8000} both now and afterwards. The first pass succeeds with 16-bit mono, so `sampleRate` is 44100. With `new AudioRecorder(16000)`, the candidates become {16000, 44100, 22050, 11025, 8000}. `getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` returns a positive size, the recorder initializes, and `sampleRate` becomes 16000, which `Encoder.start` and `AudioPlayer` then pick up. With `new AudioRecorder(44100)` the candidates are {44100, 22050, 11025, 8000}, the same as the default, because the duplicate is filtered out.

There is one caveat that I leave alone because it is existing behaviour. `recorder` and the result fields are static. A second instance with a different preference probes again and overwrites the shared fields, and `initRecorder` assigns `recorder` without releasing a previous one. The preference feature does not make this worse. It only decides which rate the overwrite lands on.

The header comment says the recorder probes from 44100 down to 8000 Hz. That is no longer the whole story, so I update it to mention the optional preferred rate that is tried first and kept across re-probing. The new constructor gets a short doc comment saying that values of zero or less mean no preference and that an unsupported rate falls back to the standard order.

A test should check three things. First, the no-argument constructor still yields the same candidate order. Second, a preference such as 16000 leads the order without being duplicated, and a preference equal to a standard rate does not appear twice. Third, a non-positive value is ignored. On a device or emulator that supports 16 kHz, creating the recorder with 16000 should leave `AudioRecorder.sampleRate` at 16000. After `stopRecording` and `startRecording`, it should still be 16000.

@@ -1,6 +1,8 @@
 /*
  * Opens the microphone by probing sample rates from 44100 down to 8000 Hz, trying 16-bit before
- * 8-bit, and keeps the first AudioRecord that initializes. The chosen rate, format, channel and
+ * 8-bit, and keeps the first AudioRecord that initializes. A caller may name a preferred sample
+ * rate, which is probed before the standard rates and is kept when startRecording probes again;
+ * if the device rejects it, probing falls back to the standard rates. The chosen rate, format, channel and
  * minimum buffer size go into public static fields that AudioPlayer and JavanaBase read. The
  * recorder is static as well, so every instance shares it. stopRecording releases it, and
  * startRecording probes again when it is gone.
@@ -27,16 +29,27 @@
 
     private static AudioRecord recorder;
     private int minBufferSize = 0;
+    private int preferredSampleRate = 0;
     private Mat audioMat = null;
 
     public AudioRecorder() {
+        this(0);
+    }
+
+    /**
+     * Creates a recorder that probes preferredSampleRate before the standard rates. A value of
+     * zero or less means no preference. If the device rejects the preferred rate, the recorder
+     * falls back to the standard rates from 44100 down to 8000 Hz.
+     */
+    public AudioRecorder(int preferredSampleRate) {
+        this.preferredSampleRate = preferredSampleRate;
         initRecorder();
         audioMat = new Mat(1, 1024, CvType.CV_16SC1);
         Logger.debug("tag", "audio size = " + audioMat.total());
     }
 
     private void initRecorder() {
-        for (int rate : sampleRates) {
+        for (int rate : candidateRates()) {
             for (short encoding : new short[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
                 for (short channel : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_MONO}) {
                     try {
@@ -54,6 +67,9 @@
                             audioFormat = encoding;
                             channelConfig = channel;
                             Logger.debug("Audio", "sample rate = " + sampleRate);
+                            if (preferredSampleRate > 0 && rate != preferredSampleRate)
+                                Logger.debug("Audio", "preferred sample rate " + preferredSampleRate
+                                        + " not supported, using " + rate);
                             return;
                         }
                         // A recorder that failed to initialize is released before the next try. If
@@ -66,6 +82,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the sample rates to probe, in order. A positive preferred rate comes first,
+     * followed by the standard rates without repeating it.
+     */
+    private int[] candidateRates() {
+        if (preferredSampleRate <= 0)
+            return sampleRates;
+        int count = 1;
+        for (int rate : sampleRates) {
+            if (rate != preferredSampleRate)
+                count++;
+        }
+        int[] rates = new int[count];
+        rates[0] = preferredSampleRate;
+        int i = 1;
+        for (int rate : sampleRates) {
+            if (rate != preferredSampleRate)
+                rates[i++] = rate;
+        }
+        return rates;
     }
 
     public int read(short[] buffer, int offset, int bufferSize) {
